The text size dialog loses or distorts the size it is given. It starts the seek bar by truncating the stored size, so 20 comes back as 18. Flipping the double switch keeps the bar where it is, so the text suddenly doubles or halves. A stored size beyond the single step's range is cut to the bar's end. The dialog never shows a number either.

Wanted: the dialog starts at the nearest size it can reach, choosing the double step by itself when the single step cannot reach the size. Flipping the switch keeps the size as close as the new step allows. The title shows the current size.

Today the dialog reads the switch state from the layout, picks a step of 3 or 6, and sets the seek bar to currentSize / multiplier. That is integer division, so the fraction is dropped. A stored 20 becomes position 6, and the next move reports sizes around 18. The explanatory comment itself says this. The size is never rounded to the nearest step, only downward, so a size of 23 lands on 21 instead of 24.

The switch handler is the bigger surprise. It changes multiplier and reports getProgress() * multiplier without touching the seek bar. Its own comment says switching doubles or halves the size: position 6 goes from 18 to 36. For a user who just wants a coarser or wider control, the text jumping to twice its size on a toggle is awkward. The switch really changes the bar's granularity and its reach, because the bar's maximum is fixed by the layout while the step doubles. So the switch should change how the bar maps to sizes, not the size itself.

There is also a range problem. If a caller stores a size larger than the single step can reach, setProgress clamps to the bar's maximum. The dialog then opens on a smaller size than the one in use, even though the double step could reach it. Finally, the title is the fixed text "Text Size". Nothing in the dialog tells the user which number they are choosing, since the value only shows indirectly through the caller's text.

I want one idea to govern all of this: the dialog tracks the size as a value, and the seek bar position is derived from it. I will keep currentSize up to date as the reported size. A small helper, positionFor, maps a size to the nearest position for the current multiplier with Math.round on a float quotient. It clamps the result to the range from 0 to sizeSeekBar.getMax(). Start-up uses it. The switch handler uses it too: it remembers the size, changes the step, moves the bar to the nearest position for the new step, and reports once.

The switch handler could instead compute the new size arithmetically without moving the bar. But the position then disagrees with the size, and the next drag jumps. Moving the bar means onProgressChanged fires during the switch handler, and the listener would hear two onSizeChanged calls for one toggle. I will suppress the report while the adjustment runs with an adjustingProgress flag. The title is still updated during that time. After the adjustment the handler recomputes currentSize from the actual progress. It must do so because setProgress fires no callback when the position does not change, for example when toggling at position 0. Then it sends exactly one onSizeChanged and one onSizeCommitted, as today.

At start-up I check whether the stored size exceeds getMax() * 3 while the switch is off. If so, I turn the switch on before choosing the multiplier. setChecked does not trigger the click listener, and the listeners are not attached yet, so nothing is reported. After setting the start position I store the snapped size back into currentSize. That gives the title the value the bar really stands for. The snapped start size is still not reported to the listener until the user moves the bar, which matches today's behaviour.

For the title, I keep a reference to the created AlertDialog and call setTitle on it from the progress and switch callbacks. The initial title goes on the builder after the start size is known, so it moves out of the setView chain. The text becomes "Text Size: " followed by the number. The layout probably has no spare label for this, and I do not want to depend on view ids I cannot confirm. Using the title needs nothing new. The update helper guards against a missing dialog reference only because the callbacks could in principle run before create; in practice the listeners are attached just before it.

Examples. A stored 20 with the switch off: today the bar starts at 6 and means 18. With the change, 20 / 3 is about 6.67, which rounds to 7, and the title reads 21. Toggling the switch on at 18: today the report is 36. With the change, 18 / 6 is 3, the bar moves to 3, and the report stays 18. At 21, 21 / 6 is 3.5, which Math.round takes to 4, so the size becomes 24. Switching back turns 24 into position 8, still 24. A size the single step cannot reach after toggling off clamps to the bar's end, which is the closest reachable value.

Callers keep the same interface: setup and configure are unchanged, and TextSizeListener is untouched. The note editor, the quick editor and the text view activities create the dialog and pass a stored size, as before. They will notice a few things. The start size rounds to the nearest step rather than downward. The switch keeps the size instead of doubling or halving it. A large stored size opens with the switch on. The title shows the number. Each switch toggle still produces one size report and one commit. The header comment and the two inline comments about integer division and doubling become false, so I rewrite them. The step values 3 and 6 become named constants, because they now appear in three places.

Negative or zero sizes clamp to position 0 and report 0, as a position of 0 already does today. If the layout has the switch checked by default, the auto-enable check is skipped and the double step is used, as now.

A test should pin down these cases. A stored 20 opens at 21. A stored 23 opens at 24. Toggling at 18 reports 18 once, followed by one commit. Toggling at position 0 still reports 0. A size above three times the bar maximum opens with the switch checked and the nearest double-step size. After any change the title matches the last reported size.

@@ -1,7 +1,9 @@
 /*
  * Shows a seek bar and a double switch that together pick a text size, and reports each change to
  * a TextSizeListener. The size is the seek bar position times a step of 3, or 6 while the switch
- * is on, so sizes snap to multiples of the step. configure or setup must run before the dialog is
+ * is on, so sizes snap to the nearest multiple of the step. The switch changes the step but keeps
+ * the size as close as the new step allows, and the title shows the current size. A stored size
+ * beyond the single step's range opens with the switch on. configure or setup must run before the dialog is
  * created, because the seek bar and switch callbacks call the listener directly and the start
  * position comes from the stored size.
  */
@@ -25,6 +27,11 @@
     private SeekBar sizeSeekBar;
     private TextSizeListener listener;
     private SwitchMaterial doubleSwitch;
+    private AlertDialog dialog;
+    private boolean adjustingProgress = false;
+
+    private static final int SINGLE_STEP = 3;
+    private static final int DOUBLE_STEP = 6;
 
     public interface TextSizeListener {
         void onSizeChanged(int selectedSize);
@@ -46,17 +53,22 @@
         View view = getActivity().getLayoutInflater()
                 .inflate(R.layout.dlg_text_size, null);
         builder.setView(view)
-                .setTitle("Text Size")
                 .setPositiveButton("Close", null);
 
-        // The "double" switch doubles the size step of the seek bar
+        // The "double" switch doubles the size step of the seek bar, and so its reach
         doubleSwitch = (SwitchMaterial) view.findViewById(R.id.swDouble);
-        multiplier = doubleSwitch.isChecked() ? 6 : 3;
+        sizeSeekBar = (SeekBar) view.findViewById(R.id.sbTextSize);
+        // A stored size the single step cannot reach starts with the switch on
+        if (!doubleSwitch.isChecked() && currentSize > sizeSeekBar.getMax() * SINGLE_STEP) {
+            doubleSwitch.setChecked(true);
+        }
+        multiplier = doubleSwitch.isChecked() ? DOUBLE_STEP : SINGLE_STEP;
 
-        sizeSeekBar = (SeekBar) view.findViewById(R.id.sbTextSize);
-        // The start position is the size divided by the step using integer division; for example,
-        // 20 / 3 gives 6, which is reported back as 18.
-        sizeSeekBar.setProgress(currentSize / multiplier);
+        // The start position is the nearest one for the size; for example, 20 / 3 rounds to 7,
+        // which stands for 21.
+        sizeSeekBar.setProgress(positionFor(currentSize));
+        currentSize = sizeSeekBar.getProgress() * multiplier;
+        builder.setTitle(titleFor(currentSize));
         sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -71,7 +83,11 @@
 
             @Override
             public void onProgressChanged(SeekBar arg0, int p, boolean fromUser) {
-                listener.onSizeChanged(p*multiplier);
+                currentSize = p * multiplier;
+                updateTitle();
+                if (!adjustingProgress) {
+                    listener.onSizeChanged(currentSize);
+                }
             }
 
         });
@@ -79,15 +95,38 @@
         doubleSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The seek bar keeps its position, so switching doubles or halves the size; for
-                // example, position 6 goes from 18 to 36.
-                multiplier = doubleSwitch.isChecked() ? 6 : 3;
-                listener.onSizeChanged(sizeSeekBar.getProgress() * multiplier);
+                // The size is kept: the seek bar moves to the nearest position for the new step,
+                // so for example 18 stays 18 and 21 becomes 24 under the double step.
+                int size = currentSize;
+                multiplier = doubleSwitch.isChecked() ? DOUBLE_STEP : SINGLE_STEP;
+                adjustingProgress = true;
+                sizeSeekBar.setProgress(positionFor(size));
+                adjustingProgress = false;
+                currentSize = sizeSeekBar.getProgress() * multiplier;
+                updateTitle();
+                listener.onSizeChanged(currentSize);
                 listener.onSizeCommitted();
             }
         });
 
-        return builder.create();
+        dialog = builder.create();
+        return dialog;
+    }
+
+    // Nearest seek bar position for a size under the current step, kept within the bar's range
+    private int positionFor(int size) {
+        int position = Math.round((float) size / multiplier);
+        return Math.max(0, Math.min(position, sizeSeekBar.getMax()));
+    }
+
+    private void updateTitle() {
+        if (dialog != null) {
+            dialog.setTitle(titleFor(currentSize));
+        }
+    }
+
+    private static String titleFor(int size) {
+        return "Text Size: " + size;
     }
 
     public void configure(int size, TextSizeListener listener) {
